The missed-call screen lets the user step or pick forward into days that have not happened yet. The right arrow keeps advancing past today, and the date picker accepts any future day. Each of these sends a request for a day that cannot hold missed calls and leaves an empty "no data" list. Once the user has stepped back through several days, there is also no quick way to return to today other than tapping back one day at a time. The shown day should never go past today, and getting back to today should take a single gesture.

The fragment treats the "dd-MMMM-yyyy" text in txtViewDate as the source of the selected day. Every navigation path follows the same sequence: change the label, re-derive currentDate as "yyyy-MM-dd" from the label, then call SocketConnection.fetchAllCallLogHistory("0", "missed", currentDate, true). The left arrow calls Utils.dateChange((-1), txtViewDate) and the right arrow calls Utils.dateChange((+1), txtViewDate). The picker builds "d-M-yyyy" from the chosen values and reformats it. None of these paths compare the resulting day with today, so nothing stops the label from moving into the future.

The cost of this is easy to see in the right-arrow handler. Suppose today is 10-March-2025, so currentDate starts as "2025-03-10". One tap on the right arrow turns the label into 11-March-2025 and currentDate into "2025-03-11". The spinner is shown and a first-page request goes out for that day. A missed call cannot be logged for a day that has not started, so the refresh can only bring back an empty list. txtViewNoData then shows, as if nothing happened. The picker has the same gap. Picking 5 April while it is 10 March requests "2025-04-05".

What I want is a ceiling at today on every path that moves the day forward, plus a fast way back to today. The ceiling needs a reliable comparison between the shown day and today. Both are available in the same form without any new dependency. currentDate is already "yyyy-MM-dd". Today can be put in that form by running Utils.fetchCurrentDate() through the same Utils.convertDate("dd-MMMM-yyyy", …, "yyyy-MM-dd") conversion the file already uses. The fragment's own comment in initControls relies on fetchCurrentDate returning "dd-MMMM-yyyy". Zero-padded "yyyy-MM-dd" strings sort in calendar order, so String.compareTo is enough: "2025-03-11".compareTo("2025-03-10") is positive and "2025-03-09" against "2025-03-10" is negative. That spares me a SimpleDateFormat or Calendar import just to compare two days.

I am adding three small helpers at the end of the class. fetchTodayDate returns today in "yyyy-MM-dd". isShowingTodayOrLater compares currentDate against it with >= 0. updateDateNavigation enables or disables imgDateRight and dims it with an alpha of 0.4f when the shown day is today or later. It restores full alpha otherwise, so the user can see why the arrow does nothing. If either string comes back null, isShowingTodayOrLater answers false. In that case the arrow simply stays enabled, as it is today, instead of crashing on compareTo.

A disabled view does not perform its click, but I still want the right-arrow handler to check for itself. Before calling Utils.dateChange((+1), …) it asks isShowingTodayOrLater. If the answer is yes, it refreshes the arrow state and returns without touching the label or sending a request. This covers a tap that lands before the disabled state takes effect, and it keeps the rule in one place instead of depending only on view state. With the new lines, the 10-March example stays on 10-March-2025 and no request for "2025-03-11" is sent. From 9-March, one tap goes to 10-March and the fetch is sent as before, and the arrow then goes dim.

The left arrow never needs blocking, but it must re-enable the right arrow. After it fetches the earlier day, it calls updateDateNavigation, so stepping from 10-March back to 9-March brings the arrow back to full alpha. The right arrow also calls updateDateNavigation after a successful step, so reaching today greys it out straight away.

For the picker I considered rejecting a future choice outright, but then the label would keep the old day while the user believes they picked a new one. Falling back to today is less surprising and still requests a real day. So after currentDate is derived from the picked text, I compare it with fetchTodayDate() using > 0. If it is later, the label is set back to Utils.fetchCurrentDate() and currentDate is re-derived from the label. That keeps the file's rule that currentDate always comes from the label. The first-page fetch then follows as before, and updateDateNavigation runs last. Picking today itself compares as 0 and is left alone. Picking 5 April on 10 March now requests "2025-03-10" and shows 10-March-2025.

For the way back to today I am using a long press on txtViewDate. A plain tap on the label already opens the picker, the arrows already have their meanings, and the layout cannot gain a new button from this class. The long-press handler calls a showToday helper. That helper mirrors the arrow paths: set the label from Utils.fetchCurrentDate(), re-derive currentDate, show progressBar, send the first-page fetch with "0" and true, then update the arrow. The handler always returns true. Returning false would let the click listener open the picker after the long press, which would be confusing. A long press while already on today therefore reloads today's first page. That is harmless and in effect a manual refresh.

The day can roll over while the fragment sits stopped. A user might leave the screen on 10-March, which greys out the arrow, and come back after midnight. The arrow state would then be stale, because the shown day is now yesterday and stepping forward is valid again. onResume already re-derives currentDate and reloads the first page. I am calling updateDateNavigation after its clearAllMissedCalls call so the arrow reflects the new today. I rely on onResume rather than onStart because onResume always follows onStart and is where the visible state gets refreshed.

In initControls, the arrow state has to be correct from the first frame. After the label is set to today and currentDate is derived, updateDateNavigation runs before the arrow listeners are attached. imgDateRight is looked up at the top of initControls, so it is non-null there. On a freshly created fragment this means the right arrow starts dim, because the initial day is today.

Paging is unaffected. The scroll listener still uses totalCount as the offset and currentDate as the day. Because currentDate can no longer be a future day, scroll-driven pages are never requested for one either. isLoading is handled exactly as before. None of the new code touches it, the refresh receiver or setAdapter. The request format sent through fetchAllCallLogHistory stays the same: offset string, "missed", a "yyyy-MM-dd" day and the flag. Only which days get requested changes.

The class comment says the arrows and the picker change the label first and currentDate follows. That is still true, but it no longer tells the whole story. I am extending it to say that the shown day never passes today, that the forward arrow is dimmed and disabled there, that a later picked day falls back to today, and that a long press on the date returns to today. CallLogActivity creates the fragment with the no-argument constructor, and that stays unchanged.

A test should pin down four things. Starting on today, the right arrow is disabled at reduced alpha, and a forced click leaves the label unchanged and sends no fetch. One left tap re-enables the arrow and requests the previous day with offset "0". Picking a day after today sets the label back to today and requests today's "yyyy-MM-dd". A long press from an earlier day shows today, makes the spinner visible and sends exactly one first-page fetch, without opening the picker.

@@ -4,8 +4,10 @@
  * Instead, a CALLLOG_EVENT_REFRESH broadcast makes updateCallLogLIst re-read the shared
  * missed-call list from StrokeTeamOneApp and push it into the adapter. The "dd-MMMM-yyyy" text in
  * txtViewDate is the source of the day: the arrows and the picker change that text first, and
- * currentDate is then derived from it. totalCount doubles as the offset for the next page, and
- * isLoading stops repeat page requests until a refresh arrives.
+ * currentDate is then derived from it. The shown day never passes today: the forward arrow is
+ * dimmed and disabled on today, a later day chosen in the picker falls back to today, and a long
+ * press on the date label jumps straight back to today. totalCount doubles as the offset for the
+ * next page, and isLoading stops repeat page requests until a refresh arrives.
  */
 package com.britevan.tiatelemd.Fragments;
 
@@ -105,6 +107,9 @@
         // Reloads the first page for the shown day, then asks the socket layer to clear missed
         // calls for that same day.
         SocketConnection.clearAllMissedCalls(currentDate);
+        // Today may have moved on while the fragment was stopped, so the forward arrow is
+        // re-evaluated against the current day.
+        updateDateNavigation();
     }
 
     @Override
@@ -180,8 +185,16 @@
                             txtViewDate.setText(Utils.convertDateFromTimezone("dd-MM-yyyy",
                                     String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "dd-MMMM-yyyy"));
                             currentDate = Utils.convertDate("dd-MMMM-yyyy", "" + txtViewDate.getText().toString(), "yyyy-MM-dd");
+                            // A day after today cannot hold missed calls yet, so the label falls
+                            // back to today and currentDate is re-derived from it.
+                            String today = fetchTodayDate();
+                            if (today != null && currentDate != null && currentDate.compareTo(today) > 0) {
+                                txtViewDate.setText(Utils.fetchCurrentDate());
+                                currentDate = Utils.convertDate("dd-MMMM-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
+                            }
                             // Picking a day restarts from the first page (offset "0").
                             SocketConnection.fetchAllCallLogHistory("0", "missed", currentDate, true);
+                            updateDateNavigation();
                         }
                     });
                 }
@@ -191,6 +204,17 @@
         // in that pattern.
         txtViewDate.setText(Utils.fetchCurrentDate());
         currentDate = Utils.convertDate("dd-MMMM-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
+        // A long press on the date label jumps back to today from any earlier day; on today it
+        // simply reloads the first page. It is consumed so the picker does not open as well.
+        txtViewDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+        // The initial day is today, so the forward arrow starts disabled.
+        updateDateNavigation();
         imgDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,16 +226,25 @@
                 // arrives.
                 progressBar.setVisibility(View.VISIBLE);
                 SocketConnection.fetchAllCallLogHistory("0", "missed", currentDate, true);
+                // Stepping back always leaves room to move forward again.
+                updateDateNavigation();
             }
         });
 
         imgDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label never moves past today. The arrow is disabled there as well; this
+                // covers a tap that arrives before the disabled state takes effect.
+                if (isShowingTodayOrLater()) {
+                    updateDateNavigation();
+                    return;
+                }
                 Utils.dateChange((+1), txtViewDate);
                 currentDate = Utils.convertDate("dd-MMMM-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
                 progressBar.setVisibility(View.VISIBLE);
                 SocketConnection.fetchAllCallLogHistory("0", "missed", currentDate, true);
+                updateDateNavigation();
             }
         });
 
@@ -293,4 +326,42 @@
         // Re-enables scroll paging only once a page has landed.
         isLoading = false;
     }
+
+    /**
+     * Today's day in the same "yyyy-MM-dd" form as currentDate, so the two compare as plain
+     * strings in calendar order.
+     */
+    private String fetchTodayDate() {
+        return Utils.convertDate("dd-MMMM-yyyy", Utils.fetchCurrentDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the shown day is today or after it. If either day cannot be converted, this
+     * answers false, so the forward arrow stays usable.
+     */
+    private boolean isShowingTodayOrLater() {
+        String today = fetchTodayDate();
+        return currentDate != null && today != null && currentDate.compareTo(today) >= 0;
+    }
+
+    /**
+     * Disables and dims the forward arrow while today is shown, and restores it on earlier days.
+     */
+    private void updateDateNavigation() {
+        boolean atToday = isShowingTodayOrLater();
+        imgDateRight.setEnabled(!atToday);
+        imgDateRight.setAlpha(atToday ? 0.4f : 1f);
+    }
+
+    /**
+     * Moves the label back to today and reloads its first page, following the same
+     * label-then-currentDate order as the arrows.
+     */
+    private void showToday() {
+        txtViewDate.setText(Utils.fetchCurrentDate());
+        currentDate = Utils.convertDate("dd-MMMM-yyyy", txtViewDate.getText().toString(), "yyyy-MM-dd");
+        progressBar.setVisibility(View.VISIBLE);
+        SocketConnection.fetchAllCallLogHistory("0", "missed", currentDate, true);
+        updateDateNavigation();
+    }
 }
